The loop that fills an ItemModel is hard to read and easy to break. Five boolean fields each pass through their own numbered temporary, and five text fields each repeat the same null check with the column position written twice. One mistyped number or position would compile and silently put the wrong value in a field. Please rewrite the row reading so that the rule for optional text and the rule for flags are each stated once and every model field takes a single statement. The values that callers receive must stay exactly as they are.

The row loop does two kinds of conversion by hand. Optional text is read with a ternary that asks the cursor whether the column is NULL and otherwise takes the string. Flags are read as a long into a temporary, and the temporary is then compared with zero. Both conversions are correct as they stand. The trouble is that each is spelled out in full wherever it is needed, so the loop is much longer than the mapping it describes.

The flags are the worse half. HasExecutionContent, isExecutor, isConfirmator, isOwner and DateExpired each take three statements: a bare declaration, an assignment, and a comparison. The temporaries run from _tmp to _tmp_4, and the numbers carry no meaning. All of them are longs in the same scope, so testing _tmp_1 where _tmp_2 belongs compiles cleanly. The result would be a confirmator flag that follows the executor column, with nothing to signal the mistake.

The text fields have a milder form of the same weakness. Each of the five names its position variable twice, once for the NULL test and once for the read. If the two ever differ, the NULL test looks at one column and the value comes from another. With names as close as _cursorIndexOfMExecutionComment and _cursorIndexOfMConfirmationComment, that is a plausible slip when someone copies a line, and a reviewer has to compare long identifiers to catch it.

I want each rule to live in one place and each field to be a single assignment. Two private static methods do that: readText takes the cursor and a position and returns null or the string, and readFlag takes the same arguments and returns whether the number is non-zero. A position then appears once per field and the numbered temporaries disappear. The split between declaring _item and creating it serves no purpose either, so I join those into one statement.

I considered going further and moving all the positions into a small holder class with its own row-reading method. That would take the mapping out of the query method entirely, but every position would then be declared, assigned and used in three separate spots, which adds more places to get wrong. The positions are already found once and have descriptive names. The repetition that hurts is in the conversions, so that is where I stop.

The type used for the flag read matters. Reading with getInt inside readFlag looks equivalent and is shorter to think about, but it is not the same for large values. DateExpired is described as marking an item expired for any non-zero value. If it held 4294967296, the current getLong gives that number and isExpired is true. Narrowed to an int, its low 32 bits are all zero, and the flag would turn false. I keep getLong and say why in the method's comment, so nobody tidies it away later.

Take a row where Name is "Shelf check", ExecutionComment is NULL, isExecutor is 1, isConfirmator is 0 and DateExpired is 2. Today mName becomes "Shelf check", mExecutionComment becomes null, _tmp_1 is 1 so isExecutor is true, _tmp_2 is 0 so isConfirmator is false, and _tmp_4 is 2 so isExpired is true. With the two methods, readText returns the same string and the same null, and readFlag returns true, false and true from the same three numbers. The model is identical.

A few edges deserve care. An empty string is not NULL, so it has to remain an empty string; readText only returns null when isNull says so. A negative flag value is non-zero and stays true. A NULL in a flag column is passed to getLong without a separate check today, and I leave that alone: whatever the cursor answers for it is still compared with zero. Adding a NULL test there would be a new rule, and nobody needs one for this clean-up.

The plain numbers stay outside the new methods. mOLId is a long, while mExecutionObligation and mStatus are ints assigned straight from the cursor, and each is already one statement with one position. Executed and Confirmed in particular must not be drawn into the flag rule, because a stored 2 has to stay 2. Wrapping simple getInt calls would only add a layer with no decision inside it, so those lines remain as they are.

Some comments have to move with the code. The explanation of the non-zero test sits beside hasExecutionContent, but it describes all five flags, so it belongs on readFlag. The remark about DateExpired stays next to isExpired, since it explains a surprising column, and now points to that method. The description at the top of the source gains a sentence about the two shared rules. Nothing changes for the code that obtains this class through new ItemListDao_Impl(), because both methods are private and no constructor is involved.

A test should pin down the mapping rather than the helpers. I would feed a cursor with one row in which each of the five flags in turn is 1 while the other four are 0, and check that exactly the matching field is true; that catches a crossed position. A second row would have NULL in all five text columns, and a third empty strings, to keep null and empty apart. A large DateExpired such as 4294967296 would guard the long read, and an Executed value of 2 would confirm that raw state is still passed through.

@@ -3,7 +3,9 @@
  * into a read-only list. The steps match the group query: reject leftover :name: placeholders,
  * find column positions once, walk the cursor row by row, and close it in finally. The row here is
  * wider. Execution and confirmation state stay as raw integers, several role and content flags
- * become booleans, and the expiry flag comes from the DateExpired column.
+ * become booleans, and the expiry flag comes from the DateExpired column. Optional text and the
+ * boolean flags are read by two small methods at the end of the class, so each rule is written
+ * only once.
  */
 package com.solroren.dbProviders.mainDb.outlets_task.journal;
 
@@ -54,39 +56,26 @@
         final int _cursorIndexOfMLastSold = MainDbProvider.getColumnIndex(cursorColumnNames, "LastSold");
         _result = new ArrayList<ItemModel>();
         while(_cursor.moveToNext()) {
-          final ItemModel _item;
-          _item = new ItemModel();
-          _item.mTaskTemplateId = _cursor.isNull(_cursorIndexOfTaskTemplateId) ? null : _cursor.getString(_cursorIndexOfTaskTemplateId);
-          _item.mName = _cursor.isNull(_cursorIndexOfMName) ? null : _cursor.getString(_cursorIndexOfMName);
+          final ItemModel _item = new ItemModel();
+          _item.mTaskTemplateId = readText(_cursor, _cursorIndexOfTaskTemplateId);
+          _item.mName = readText(_cursor, _cursorIndexOfMName);
           _item.mOLId = _cursor.getLong(_cursorIndexOfMOLId);
-          _item.mOLAddress = _cursor.isNull(_cursorIndexOfMOLAddress) ? null : _cursor.getString(_cursorIndexOfMOLAddress);
+          _item.mOLAddress = readText(_cursor, _cursorIndexOfMOLAddress);
           // Executed and Confirmed are kept as plain ints rather than tested against zero, so
           // callers see whatever the column holds; a stored 2 stays 2.
           _item.isExecuted = _cursor.getInt(_cursorIndexOfIsExecuted);
           _item.isConfirmed = _cursor.getInt(_cursorIndexOfIsConfirmed);
-          _item.mExecutionComment = _cursor.isNull(_cursorIndexOfMExecutionComment) ? null : _cursor.getString(_cursorIndexOfMExecutionComment);
-          _item.mConfirmationComment = _cursor.isNull(_cursorIndexOfMConfirmationComment) ? null : _cursor.getString(_cursorIndexOfMConfirmationComment);
-          final long _tmp;
-          _tmp = _cursor.getLong(_cursorIndexOfHasExecutionContent);
-          // Boolean fields use a non-zero test: a stored 1 gives true, 0 gives false, and any
-          // other non-zero number also gives true.
-          _item.hasExecutionContent = _tmp != 0;
-          final long _tmp_1;
-          _tmp_1 = _cursor.getLong(_cursorIndexOfIsExecutor);
-          _item.isExecutor = _tmp_1 != 0;
-          final long _tmp_2;
-          _tmp_2 = _cursor.getLong(_cursorIndexOfIsConfirmator);
-          _item.isConfirmator = _tmp_2 != 0;
+          _item.mExecutionComment = readText(_cursor, _cursorIndexOfMExecutionComment);
+          _item.mConfirmationComment = readText(_cursor, _cursorIndexOfMConfirmationComment);
+          _item.hasExecutionContent = readFlag(_cursor, _cursorIndexOfHasExecutionContent);
+          _item.isExecutor = readFlag(_cursor, _cursorIndexOfIsExecutor);
+          _item.isConfirmator = readFlag(_cursor, _cursorIndexOfIsConfirmator);
           _item.mExecutionObligation = _cursor.getInt(_cursorIndexOfMExecutionObligation);
-          final long _tmp_3;
-          _tmp_3 = _cursor.getLong(_cursorIndexOfIsOwner);
-          _item.isOwner = _tmp_3 != 0;
+          _item.isOwner = readFlag(_cursor, _cursorIndexOfIsOwner);
           _item.mStatus = _cursor.getInt(_cursorIndexOfMStatus);
-          final long _tmp_4;
-          _tmp_4 = _cursor.getLong(_cursorIndexOfIsExpired);
-          // DateExpired becomes a flag by the same rule, so any non-zero value stored there marks
-          // the item expired, and only 0 clears it.
-          _item.isExpired = _tmp_4 != 0;
+          // DateExpired becomes a flag by the rule in readFlag, so any non-zero value stored there
+          // marks the item expired, and only 0 clears it.
+          _item.isExpired = readFlag(_cursor, _cursorIndexOfIsExpired);
           _item.mStatusChanged = _cursor.getInt(_cursorIndexOfMStatusChanged);
           _item.mLastSold = _cursor.getInt(_cursorIndexOfMLastSold);
           _result.add(_item);
@@ -103,4 +92,24 @@
       }
     }
   }
+
+  /**
+   * Reads an optional text column of the current row. SQL NULL gives null, while an empty string
+   * stays an empty string.
+   */
+  private static String readText(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads a number column of the current row as a flag: a stored 1 gives true, 0 gives false, and
+   * any other non-zero number also gives true. The value is read as a long because narrowing it
+   * to an int first could turn a large non-zero number into 0.
+   */
+  private static boolean readFlag(Cursor cursor, int columnIndex) {
+    return cursor.getLong(columnIndex) != 0;
+  }
 }
